When polling starts a newer loadCachedReservations call before the previous one has ended, the older one still lowers the shared loading flag, and it can also write its own outcome over the newer load's state. The screen then looks idle while a fetch is running. Callers need an optional way to tell a load that it has been replaced, so it leaves those states alone. Existing calls must behave as they do now.

The comment in the cancellation branch of loadCachedReservations already says that a newer load can take this one's place when the poll counter goes up. The rest of the function does not act on that. The branch rethrows, which is right, but finally then sets loading to false unconditionally. The newer load shares the same MutableState holders and has probably raised the flag by then, because withContext does not return until its block has ended, even after cancellation. A slow fetch can therefore reach finally well after its replacement has started.

The flag is the most visible damage, but not the only kind. If the replaced fetch ends with an ordinary exception after it is cancelled, that exception can surface instead of the cancellation, and its text lands in error. If a caller starts a second load without cancelling the first, the older list and timestamp can also overwrite fresher ones. All these writes need the same question answered first: is this load still the latest?

Skipping the flag reset whenever a CancellationException arrives would be simpler, but a load cancelled with nothing following it would then leave loading stuck at true, and the ordinary exception path would stay open. Only the caller knows whether a replacement exists, so I take an isCurrent function as a last parameter, defaulting to one that returns true. A function fits better than a plain Boolean because the answer changes while the fetch runs. A caller with a poll counter can capture its value at the start and compare it later. I keep this to loadCachedReservations, since that is where the replacement case is already acknowledged.

Take load A started at counter 1 and load B started at counter 2, with A then failing with the message "timeout" while B is still fetching. Today error becomes "timeout" and loading becomes false, although B is busy. With isCurrent comparing the counter to 1, A gets false and touches neither state, so loading stays true until B lowers it. For a single load that fails with a null message and passes no isCurrent, error still becomes "Rezervacije nisu dostupne." and loading still becomes false.

The main risk is a caller that answers false when no newer load follows: nobody would then lower the flag. The parameter's documentation has to state that condition plainly. The check and the writes after it run back in the caller's context, so on a single UI thread nothing can slip between them. Cancellation must still be rethrown whatever isCurrent says. Tests should pin down a replaced load that succeeds, one that fails and one that is cancelled, each leaving result, loadedAt, error and loading as the newer load set them, plus the default case, where a success stores the list and timestamp and lowers the flag.

@@ -3,7 +3,8 @@
  * through Compose MutableState holders. Each one raises a busy flag and clears the old error
  * first, then stores the fetched data, and lowers the busy flag in finally. CancellationException
  * is rethrown, so coroutine cancellation propagates instead of being shown as an error. Any other
- * exception's message goes into the error state.
+ * exception's message goes into the error state. loadCachedReservations can also be told that a
+ * newer load has replaced it, and then leaves the shared states to that load.
  */
 package app.booking2
 
@@ -80,6 +81,9 @@
     propertyId: String,
     result: MutableState<List<JSONObject>>,
     loadedAt: MutableState<String?>,
+    // Asked once the fetch has ended. Return false only when a newer load on the same states has
+    // started or is about to, because that load then has to lower the busy flag.
+    isCurrent: () -> Boolean = { true },
 ) {
     loading.value = true
     error.value = null
@@ -87,18 +91,25 @@
         val bookings = withContext(Dispatchers.IO,
             LoadReservationsContinuation(retryAllowed, propertyId, null) as suspend CoroutineScope.() -> List<Nothing>
         )
-        result.value = bookings
-        // The timestamp is written only after a successful fetch, so a failed load keeps the
-        // previous value.
-        loadedAt.value = Instant.now().toString()
+        if (isCurrent()) {
+            result.value = bookings
+            // The timestamp is written only after a successful fetch, so a failed load keeps the
+            // previous value.
+            loadedAt.value = Instant.now().toString()
+        }
     } catch (e: CancellationException) {
         // A newer load (the poll counter went up) took this one's place.
         throw e
     } catch (e: Exception) {
-        // An exception with a null message falls back to fixed Croatian text, so the error state
-        // is never left null on failure.
-        error.value = e.message ?: "Rezervacije nisu dostupne."
+        if (isCurrent()) {
+            // An exception with a null message falls back to fixed Croatian text, so the error
+            // state is never left null when the current load fails.
+            error.value = e.message ?: "Rezervacije nisu dostupne."
+        }
     } finally {
-        loading.value = false
+        // A replaced load must not lower the flag that the newer one has raised.
+        if (isCurrent()) {
+            loading.value = false
+        }
     }
 }
